The texture render view is told the size of the video but never uses it, so a layout that leaves its width or height open gets a view whose shape has nothing to do with the picture. Rounded corners then follow that unrelated rectangle.

Let users opt in to a view that takes the video's proportions, through the standard android:adjustViewBounds attribute or a setAdjustViewBounds(boolean) call. Quarter-turn rotation must count, and limits from the parent must hold. Views that do not opt in must measure exactly as they do now.

The gap is in setVideoSize. It receives a width and a height, checks that both are positive, and then only calls requestLayout. The comment there says outright that the size is not stored. So a layout pass is requested because the video changed, but nothing in this class brings the new size into that pass, and the request cannot produce a different result on account of the video.

That matters as soon as a dimension is left open. A plain Android view given an at-most limit takes the whole limit, and the library's texture view probably inherits that. Take a width fixed at 1080, a height of at most 1920 and a 1280 by 720 video. Under the present lines the view most likely ends up 1080 by 1920, and the library has to crop, stretch or pad the picture inside it. The outline in enableRoundCorner is built from the view's own width and height, so the rounding lands on that tall rectangle whatever the picture looks like.

The remedy is to remember the size and let onMeasure use it. I want this strictly opt-in. The host creates this view itself with the single-argument constructor, and it probably has its own ideas about scaling and placement. A view that suddenly shrank to the video's shape could upset that, so the setting starts off, and while it is off onMeasure hands the specs straight to the superclass.

For the name I take the one Android already uses for this idea on image views. The attribute android:adjustViewBounds is part of the platform, so layouts need no custom attribute declared elsewhere, and the present init method is an empty hook that suits reading it. Since the host builds the view in code, a setter is needed as well. A view built without an attribute set skips the lookup altogether, so a theme value cannot switch the behaviour on behind the host's back.

One alternative is to let the host compute layout parameters from the video size. That would repeat the same arithmetic for each container and still need the rotation, while measurement is where the parent's limits are actually known. Another is to narrow the outline to the picture area. That would require knowing how the library fits the picture, which this class does not control, and it would leave the empty space in the layout.

Measuring falls into a few cases. If both dimensions are exact there is nothing to decide, so the superclass handles it as before. If both are unspecified, the view takes the video's own size. If one is exact, the other follows from the ratio but is capped by its limit. If neither is exact but at least one is limited, the view takes the largest rectangle of the right shape that fits. For the example above, the height becomes 1080 times 720 divided by 1280, which is 607 after integer division, so the view measures 1080 by 607.

Capping needs a deliberate choice. With a width fixed at 1080 and a height of at most 400, the ratio asks for 607 but the result is 1080 by 400. The proportions are lost there, yet exceeding the parent's limit would be worse, and changing an exact width would break the contract of measurement. The products are computed as long values, because an unspecified dimension is represented by the largest int and would overflow at once in int arithmetic.

Rotation has to enter the calculation too. setVideoRotation currently just forwards the degree to setRenderRotation. A quarter turn swaps the sides of the picture, so the degree has to be kept, and a change of rotation has to ask for a layout when the setting is on. With the same 1280 by 720 video at 90 degrees and limits of 1080 by 1920, the effective shape is 720 by 1280 and the view fills 1080 by 1920 exactly. Checking the absolute remainder modulo 180 against 90 treats 270 and -90 the same way, while 0 and 180 leave the sides alone.

This assumes that setVideoSize gets the size before rotation. If the host swaps the numbers itself, the turn would be counted twice, so that needs checking before anyone enables the setting; I state the expectation in the setter's comment. Non-positive sizes remain ignored, which means the last good size survives them, and until a first good size arrives the view measures through the superclass even with the setting on.

The existing calls keep their effects. A positive size still requests a layout whether or not the setting is on, and the rotation still reaches the library first. The comment about not storing the size becomes false and has to be rewritten, and the class description should mention the new ability. The rounded rectangle needs no change, since it reads the view's size when the outline is requested and so takes the adjusted bounds.

Tests should pin the measured size for the cases above: 1080 by 607 for the landscape video, 1080 by 1920 after a quarter turn, 1080 by 400 under the tight limit, and 1280 by 720 with both dimensions unspecified. They should also confirm that with the setting off, or with no valid size yet, the result equals the superclass's own, and that the attribute in a layout has the same effect as the setter.

@@ -2,11 +2,13 @@
  * Adapts the library's texture view to VideoRenderView for the host layout. getView returns the
  * view itself, video rotation becomes the library's render rotation, and the surface callback is
  * added as a listener. It reports its own class name to accessibility services and can clip itself
- * to a rounded rectangle. Unlike the surface variant, it leaves layer types alone.
+ * to a rounded rectangle. Unlike the surface variant, it leaves layer types alone. On request
+ * (android:adjustViewBounds) it measures itself to the proportions of the rotated video.
  */
 package com.elveza.emlivesdkandroid.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,22 +19,35 @@
 public class FastImageTextureRenderView extends AVTDFastImageTextureView implements VideoRenderView {
 	private static final String LOG_TAG = "FastImageTextureRender";
 
+	private boolean mAdjustViewBounds;
+	// Last valid video size, before rotation; zero until one is known.
+	private int mVideoWidth;
+	private int mVideoHeight;
+	private int mVideoRotation;
+
 	public FastImageTextureRenderView(Context context) {
 		super(context);
-		init(context);
+		init(context, null, 0);
 	}
 
 	public FastImageTextureRenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs, 0);
 	}
 
 	public FastImageTextureRenderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init(context, attrs, defStyle);
 	}
 
-	private void init(Context context) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.adjustViewBounds }, defStyle, 0);
+		mAdjustViewBounds = a.getBoolean(0, false);
+		a.recycle();
 	}
 	
 	@Override
@@ -51,9 +66,11 @@
 	
 	@Override
 	public void setVideoSize(int width, int height) {
-		// Zero or negative sizes are ignored, and positive ones only ask for a new layout without
-		// storing the size.
+		// Zero or negative sizes are ignored. Positive ones are kept for onMeasure and ask for a
+		// new layout.
 		if (width > 0 && height > 0) {
+			mVideoWidth = width;
+			mVideoHeight = height;
 			requestLayout();
 		}
 	}
@@ -63,6 +80,10 @@
 		// Passed straight to the library's render rotation. The host also uses this to apply its
 		// stored rotation to every new view.
 		setRenderRotation(degree);
+		mVideoRotation = degree;
+		if (mAdjustViewBounds) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -82,6 +103,49 @@
 		info.setClassName(FastImageTextureRenderView.class.getName());
 	}
 
+	/**
+	 * Lets the dimensions that the parent leaves open follow the proportions of the video. Off by
+	 * default. The size given to setVideoSize is expected to be the one before rotation.
+	 */
+	public void setAdjustViewBounds(boolean adjustViewBounds) {
+		if (mAdjustViewBounds != adjustViewBounds) {
+			mAdjustViewBounds = adjustViewBounds;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		boolean fixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
+		if (!mAdjustViewBounds || fixed || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// A quarter turn swaps the sides of the picture.
+		boolean swapped = Math.abs(mVideoRotation % 180) == 90;
+		long videoWidth = swapped ? mVideoHeight : mVideoWidth;
+		long videoHeight = swapped ? mVideoWidth : mVideoHeight;
+		boolean anyWidth = widthMode == MeasureSpec.UNSPECIFIED;
+		boolean anyHeight = heightMode == MeasureSpec.UNSPECIFIED;
+		long width = anyWidth ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		long height = anyHeight ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+
+		if (anyWidth && anyHeight) {
+			width = videoWidth;
+			height = videoHeight;
+		} else if (heightMode != MeasureSpec.EXACTLY && (widthMode == MeasureSpec.EXACTLY
+				|| width * videoHeight <= height * videoWidth)) {
+			// The width decides; the height follows within its limit.
+			height = Math.min(height, width * videoHeight / videoWidth);
+		} else {
+			width = Math.min(width, height * videoWidth / videoHeight);
+		}
+		setMeasuredDimension((int) width, (int) height);
+	}
+
 	/** Clips the view to a rounded rectangle of the given radius, or stops clipping. */
 	@Override
 	public void enableRoundCorner(boolean enable, final int radius) {
